The red packet row binding in the adapter is harder to follow than it needs to be. The identity choice repeats the avatar load and the "现金红包" title suffix in both branches. The exhausted and active looks each set the icon, background and count text separately, and the comment has to remind readers to keep them in step. The remaining count is also parsed several times, and the tap handling is nested inside the bind method. I want the binding to read as one clear pass, with identical rows, taps and dialogs on screen.

Today onBindViewHolder does four things inline. It picks an identity, sets the progress circle, switches the row between its two looks, and installs a click listener that either opens OpenRedPacketActivity or shows a LoginDialog. Each of these is written out in full, and most of them repeat themselves.

In the identity block, the `getIdMark().equals("1")` branch calls GlideUtil.loadAvatar with the photo and sets the title to the user name plus "现金红包". The else branch does the same two calls with the company logo and company name, in the opposite order. Only the two inputs differ between the branches, not the calls. The suffix literal is typed twice, so a wording change could easily update one identity and miss the other.

The state block is worse. Both branches of the `getInt(entity.getLastQuantity()) == 0` test call setText, setImageResource and setBackgroundResource. The only differences are which drawables they pick and which text they show. The comment above it says outright that both branches must set the icon and the background, or a recycled row keeps the other state's drawables. That rule is true today only because someone copied three calls into each branch. I would rather the structure enforce it. The count string also reparses `getLastQuantity()` with getInt a second time, even though the condition just parsed it.

My plan is to pick the avatar URL and the name with one `isPerson` flag and two conditional expressions. Then a single loadAvatar call and a single setText call follow, and the suffix moves into a private constant, RED_PACKET_SUFFIX. The condition stays `entity.getIdMark().equals("1")`. I deliberately do not flip it to `"1".equals(...)`. That would quietly send a null id mark down the company path instead of failing as it does now, and this is a refactor, not a behaviour change. The order of the avatar load and the title set does not matter, because they touch different views.

For the state, I parse the remaining count once into `lastQuantity` and keep the `== 0` test on it. Both branches then go through one private method, bindState(holder, finished, countText). It sets the count text, then sets the icon and the background from `finished` with a ternary each. A row can no longer skip a drawable, because there is only one place that sets them. The mended comment says exactly that instead of asking the reader to keep two lists in sync. The total is still parsed with getInt only in the active branch, as before. That keeps the number of parses on that path unchanged, and I do not need to assume anything about how CommonUtil handles an odd quantity string.

I considered replacing the if/else with a single bindState call that takes `finished ? "已抢完" : ...`. The if/else reads more plainly, though, and it keeps "已抢完" visibly tied to the exhausted case, so I keep it. I also considered a two-state enum with drawable fields. For two states and three properties that adds more than it removes.

The progress circle line stays as it is, using CommonUtil.getFloat for both operands. It is tempting to reuse the new int `lastQuantity` there, but getFloat and getInt may parse fractional or malformed strings differently. Swapping one for the other could change the percent for some input, so the float division stays exactly as written, along with its comment.

For the click, the anonymous listener shrinks to a call to onRedPacketClick(entity). That method reads "is_login" from SpUtil at tap time with a false default, just as the listener does now. It delegates to openRedPacket(entity), which builds the intent with "redPacketAdvertId" and starts the activity, or to showLoginDialog(), which creates the LoginDialog with the same empty success callback and shows it through `mContext.getSupportFragmentManager()`. The extra key, the target activity and the preference key stay byte for byte the same, since other screens and stored preferences depend on them.

I am not moving the listener into ItemHolder with getAdapterPosition. That would change what happens when a tap arrives while the position is unknown, and it goes beyond simplifying this method. The listener is still created per bind and still captures the final `entity`.

Here is an example. Take a person entity with id mark "1", last quantity "3" and quantity "10". Today the row loads the photo and shows the user name plus "现金红包". It sets a smooth percent of 3/10, which is 0.3, shows "3/10", and uses icon_red_packet and bg_red_packet. With the new lines, isPerson is true, so avatarUrl is the photo and name is the user name. The title, the 0.3 percent and "3/10" come out the same. bindState with finished false picks the same two drawables. For a company entity with last quantity "0" and quantity "10", both versions show the company logo and name, set the percent to 0, and show "已抢完" with icon_red_packet_finish and bg_red_packet_finish.

Nothing outside the class changes. The constructor, addData and getItemCount keep their signatures. The list activity that constructs the adapter with a list and later calls addData keeps working unchanged. The new methods and the constant are private. No new imports are needed, because Intent, LoginDialog, SpUtil and OpenRedPacketActivity are already imported for the existing code. The class header comment still describes the behaviour correctly.

A test should check three things. The first is that a recycled holder bound first with an exhausted entity and then with an active one ends up with the active icon, background and "remaining/total" text. The second is that id mark "1" and any other value pick the photo/user name and logo/company name pairs respectively, each with the suffix. The third is that a tap with is_login false shows the dialog and does not start an activity, and that with is_login true it starts OpenRedPacketActivity carrying the advert id.

@@ -39,6 +39,8 @@
     private LayoutInflater mInflater;
     private List<RedPacketEntity> mList;
 
+    private static final String RED_PACKET_SUFFIX = "现金红包";
+
     public RedPacketAdapter(BaseActivity context, List<RedPacketEntity> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -66,51 +68,67 @@
         // An id mark of "1" uses the entity's own photo and user name. Any other value uses the
         // company logo and company name. In both cases the title is the name followed by the fixed
         // suffix.
-        if (entity.getIdMark().equals("1")) {
-            GlideUtil.loadAvatar(mContext, entity.getPhoto(), itemHolder.mAvatarIV);
-            itemHolder.mNameTV.setText(entity.getUserName() + "现金红包");
-        } else {
-            itemHolder.mNameTV.setText(entity.getCompanyName() + "现金红包");
-            GlideUtil.loadAvatar(mContext, entity.getCompanyLogoImgUrl(), itemHolder.mAvatarIV);
-        }
+        boolean isPerson = entity.getIdMark().equals("1");
+        String avatarUrl = isPerson ? entity.getPhoto() : entity.getCompanyLogoImgUrl();
+        String name = isPerson ? entity.getUserName() : entity.getCompanyName();
+        GlideUtil.loadAvatar(mContext, avatarUrl, itemHolder.mAvatarIV);
+        itemHolder.mNameTV.setText(name + RED_PACKET_SUFFIX);
         // The percent is remaining over total, computed as floats. For example, 3 left of 10 gives
         // 0.3 of the circle.
         itemHolder.mArcProgress.setSmoothPercent(CommonUtil.getFloat(entity.getLastQuantity()) / CommonUtil.getFloat(entity.getQuantity()));
-        // Both branches set the icon and the background, so a recycled row never keeps the other
-        // state's drawables. When none are left, the row shows the finished text and images.
-        // Otherwise the count is shown as remaining/total, e.g. "3/10".
-        if (CommonUtil.getInt(entity.getLastQuantity()) == 0) {
-            itemHolder.mShengyuNumTV.setText("已抢完");
-            itemHolder.mRedPacketIconIV.setImageResource(R.drawable.icon_red_packet_finish);
-            itemHolder.mRedPacketBgLayout.setBackgroundResource(R.drawable.bg_red_packet_finish);
+        // bindState always sets the text, icon and background together, so a recycled row never
+        // keeps the other state's drawables. When none are left, the row shows the finished text
+        // and images. Otherwise the count is shown as remaining/total, e.g. "3/10".
+        int lastQuantity = CommonUtil.getInt(entity.getLastQuantity());
+        if (lastQuantity == 0) {
+            bindState(itemHolder, true, "已抢完");
         } else {
-            itemHolder.mRedPacketIconIV.setImageResource(R.drawable.icon_red_packet);
-            itemHolder.mRedPacketBgLayout.setBackgroundResource(R.drawable.bg_red_packet);
-            itemHolder.mShengyuNumTV.setText(CommonUtil.getInt(entity.getLastQuantity()) + "/" + CommonUtil.getInt(entity.getQuantity()));
+            bindState(itemHolder, false, lastQuantity + "/" + CommonUtil.getInt(entity.getQuantity()));
         }
 
         itemHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read at tap time from SpUtil under "is_login", defaulting to
-                // false when unset.
-                if (SpUtil.getIstance().getBoolean("is_login", false)) {
-                    Intent IT = new Intent(mContext, OpenRedPacketActivity.class);
-                    // The open screen receives the advert id under "redPacketAdvertId".
-                    IT.putExtra("redPacketAdvertId", entity.getRedPacketAdvertId());
-                    mContext.startActivity(IT);
-                } else {
-                    LoginDialog dialog = new LoginDialog(mContext, new LoginDialog.LoginListener() {
-                        @Override
-                        public void success() {
-
-                        }
-                    });
-                    // The dialog is shown through the hosting activity's support fragment manager.
-                    dialog.show(mContext.getSupportFragmentManager());
-                }
+                onRedPacketClick(entity);
             }
         });
+    }
+
+    /**
+     * Applies the exhausted or active look in one place: count text, icon and background.
+     */
+    private void bindState(ItemHolder holder, boolean finished, String countText) {
+        holder.mShengyuNumTV.setText(countText);
+        holder.mRedPacketIconIV.setImageResource(finished ? R.drawable.icon_red_packet_finish : R.drawable.icon_red_packet);
+        holder.mRedPacketBgLayout.setBackgroundResource(finished ? R.drawable.bg_red_packet_finish : R.drawable.bg_red_packet);
+    }
+
+    private void onRedPacketClick(RedPacketEntity entity) {
+        // Login state is read at tap time from SpUtil under "is_login", defaulting to
+        // false when unset.
+        if (SpUtil.getIstance().getBoolean("is_login", false)) {
+            openRedPacket(entity);
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    private void openRedPacket(RedPacketEntity entity) {
+        Intent IT = new Intent(mContext, OpenRedPacketActivity.class);
+        // The open screen receives the advert id under "redPacketAdvertId".
+        IT.putExtra("redPacketAdvertId", entity.getRedPacketAdvertId());
+        mContext.startActivity(IT);
+    }
+
+    private void showLoginDialog() {
+        LoginDialog dialog = new LoginDialog(mContext, new LoginDialog.LoginListener() {
+            @Override
+            public void success() {
+
+            }
+        });
+        // The dialog is shown through the hosting activity's support fragment manager.
+        dialog.show(mContext.getSupportFragmentManager());
     }
 
     @Override
